When the session opens without an error but nothing further happens, the start screen stays on loading forever, and it cannot tell a normal start from one that has got stuck. Let observers of the start view model learn that an attempt has been loading for fifteen seconds without a start state being decided or a failure being reported, so that the screen can offer a hint or a retry. The signal must clear when a state is decided, a failure is reported or a new attempt begins. A slow start is not an error: the attempt carries on, and existing states and errors behave as they do today.

The comment in retryLoginWithDeviceId states the gap plainly: failures are logged and published as errors, and otherwise the state stays LOADING until an event calls determineStartState. So a successful openSession is not the end of the start. If the event that should follow is late or never arrives, the view model holds LOADING with nothing new in errors, and an observer sees exactly what it sees one second into a healthy start.

What is missing is therefore a notion of time. I want a separate boolean, slowStart, that turns true once an attempt has been loading for fifteen seconds and is false the rest of the time. It is observed beside the state, so whoever draws the screen can keep the spinner and add a hint or a button to it.

The obvious alternative is another value in the start state enum. I decide against it because the state is observed elsewhere, and a new value could break an exhaustive when or fall into a branch that means something different. Publishing a timeout exception through errors is the other candidate, but that would call a merely slow start a failure. Cancelling openSession after the limit goes too far as well: a slow network can still finish the job, and the user loses nothing by waiting on.

The timer belongs where an attempt begins. Both startApp and retryLoginWithDeviceId set the state to LOADING as their first step, so I give them a shared enterLoading that stops any earlier timer, sets LOADING and launches a delay in viewModelScope. A retry then gets its own full fifteen seconds instead of inheriting what is left of the previous attempt. The difference between the two over errors stays: startApp sets errorData to null, the retry leaves an earlier error in place.

That leftover error also rules out a shortcut. I could let the timer fire and have it check that errorData is null, which would save stopping it on failure. But after a failed start followed by a retry, the old exception is still there, so the retry would never be reported as slow, and that is precisely when the hint is most useful. Stopping the timer explicitly at each outcome is the honest version.

The outcomes are three. determineStartState decides a state, so it stops the timer before it does anything else; clearing the flag ahead of the state change means no observer sees READY together with a slow start. The catch in the retry publishes an exception, and so does the branch in startApp for a failure with no session. Both stop the timer before setting errorData. When startApp fails while a session exists, it goes through determineStartState and is covered there.

Take retryLoginWithDeviceId(3) where openSession returns normally and no event follows. Today the state is LOADING at one second, at fifteen and at sixty, and nothing else changes. With the timer, slowStart is false at 14,999 milliseconds and true from 15,000, while the state is still LOADING. If an event then arrives at twenty seconds with SOLO stored and game mode selection enabled, slowStart goes back to false and the state becomes READY. Had the same event come at four seconds, slowStart would never have been true.

Initialisation order needs care. The init block calls startApp during construction, so the flow and the job reference have to be declared above it. Declared below, the flow would still be null when enterLoading touches it, and the initialiser of the job would wipe the reference just stored, leaving a timer that nothing can stop. The constructor keeps its four parameters, since the dependency factory builds the view model with exactly those; the delay is a private constant rather than a fifth argument.

Two attempts can overlap, because a retry does not cancel a startApp that is still running. If the older one then fails without a session, it stops the timer of the newer one. I accept that: an error has just been published, so the screen has something to show anyway. The comment in startApp says there is work that runs before sessionRepository.startApp in the same coroutine; that time counts towards the fifteen seconds, which is right, as the user is waiting through it too. The timer ends with viewModelScope, so clearing the view model needs nothing extra.

A test with virtual time should pin down the boundary just before and at fifteen seconds, the reset when a start state is decided, silence after a published failure however long one waits, and a retry at ten seconds that is not reported slow until twenty-five. It should also check that the state is still LOADING and errors is untouched when the signal turns true. The start screen probably has to observe slowStart before users notice anything, and that is separate work.

@@ -15,7 +15,10 @@
 import com.syvitro.android_shared.shared_utils.migration.MigrationManager
 import com.syvitro.kfandroid.core.session.SessionManager
 import com.syvitro.kfandroid.data.model.GameMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +54,25 @@
     val errors = errorData
 
     /**
+     * True once an attempt has been at LOADING for SLOW_START_DELAY_MS with neither a start state
+     * decided nor a failure published, false otherwise. It is only a hint: the attempt goes on,
+     * and a later event still moves the state on as usual.
+     */
+    private val slowStartState = MutableStateFlow(false)
+    val slowStart: StateFlow<Boolean> = slowStartState
+
+    /**
+     * Timer of the latest attempt. Like slowStartState it has to be declared above init, because
+     * startApp already uses both during construction.
+     */
+    private var slowStartTimer: Job? = null
+
+    private companion object {
+        /** How long an attempt may stay at LOADING before slowStart turns true. */
+        const val SLOW_START_DELAY_MS = 15_000L
+    }
+
+    /**
      * Registering before startApp means bus events posted while the start-up coroutine runs reach
      * this instance.
      */
@@ -72,6 +94,8 @@
      * and any other mode gives ONBOARDING when needsSessionRefresh is true and READY otherwise.
      */
     private fun determineStartState() {
+        // Cleared before the state changes, so a decided state is never seen as a slow start
+        stopSlowStartTimer()
         // Party mode is enforced when the game mode cannot be chosen
         if (!FeatureFlags.isGameModeSelectionEnabled && gameModeStore.gameModeFlow.value != GameMode.PARTY) {
             // Example: with selection disabled and SOLO stored, the mode is rewritten to PARTY, so
@@ -92,7 +116,7 @@
      */
     fun retryLoginWithDeviceId(attempts: Int) {
         // Unlike startApp, this leaves any earlier error in errors.
-        mutableState.value = StartStateEnum.LOADING
+        enterLoading()
         viewModelScope.launch {
             try {
                 // Failures are logged and published as errors; otherwise the state stays LOADING
@@ -100,13 +124,37 @@
                 sessionRepository.openSession(reviveAttempts = attempts)
             } catch (e: Exception) {
                 Timber.w(e)
+                stopSlowStartTimer()
                 errorData.value = e
             }
         }
     }
 
+    /**
+     * Begins an attempt: puts the state at LOADING and gives the attempt a full
+     * SLOW_START_DELAY_MS of its own, whatever was left of the previous one.
+     */
+    private fun enterLoading() {
+        stopSlowStartTimer()
+        mutableState.value = StartStateEnum.LOADING
+        slowStartTimer = viewModelScope.launch {
+            delay(SLOW_START_DELAY_MS)
+            slowStartState.value = true
+        }
+    }
+
+    /**
+     * Called whenever the wait is over, by a decided start state, a published failure or a new
+     * attempt.
+     */
+    private fun stopSlowStartTimer() {
+        slowStartTimer?.cancel()
+        slowStartTimer = null
+        slowStartState.value = false
+    }
+
     fun startApp() {
-        mutableState.value = StartStateEnum.LOADING
+        enterLoading()
         errorData.value = null
         viewModelScope.launch {
             // Runs before sessionRepository.startApp in this coroutine and sits outside the try,
@@ -121,6 +169,7 @@
                 if (sessionRepository.getSession() != null) {
                     determineStartState()
                 } else {
+                    stopSlowStartTimer()
                     errorData.value = e
                 }
             }
